Opening the pending-approval screen from a deep link behaves inconsistently when the linked request cannot be found. If the link names a request that is not among the loaded pending requests, nothing happens and the user gets no explanation. The target also stays set, so a later refresh can open it unexpectedly. If the response cannot be parsed, the target is thrown away, even though a reload might have found it. A stale target should be dropped with a short message telling the user the request is no longer awaiting approval. A target should survive a failed load.

At the end of onResponse, the deep-link handling runs against the host cast to ExpenseManagementActivity. It needs three things: a targetPage, a non-blank item on it, and a non-empty arrayList. When all three hold, it walks the list. On an id match it calls launchAddActivity with the parent expense management's id, clears targetPage and returns. When nothing matches, the loop just ends and the method returns with targetPage still set. The method's own comment says as much. In every other case the final line clears targetPage.

Two outcomes here look wrong to me. The first is the silent miss. A link to a request that was approved or withdrawn in the meantime produces no feedback, so the user sees the list and has no idea why the link did nothing. Worse, targetPage lingers. If that id ever reappears on a later load, the add activity opens out of nowhere.

The second is the failed parse. arrayList is cleared before parsing, so any exception leaves it empty, and the empty list sends control to the final branch, which clears the target. The error dialog is shown, but the deep link is gone. A reload that would have succeeded can no longer honour it. An empty list after a failure means "unknown", not "nothing pending", and the current code treats the two the same.

To tell those cases apart, onResponse needs to know whether parsing got through. A local boolean parsed starts false and becomes true as the last statement inside the try, after the optional addAll. The catch leaves it false.

I want to move the whole target decision into a private helper, handleTargetPage, that takes the list and that flag. Keeping it inline would mean nesting yet another branch under a condition that already repeats ExpenseManagementActivity.class.cast twice on one line. In the helper I cast once into a local, which also makes the order of checks readable. If the target is missing or its item is blank, clear it as today. If parsing failed, return and keep the target. Otherwise, if the list is non-empty, loop as before. On a match, launch and then clear, in the same order as now, in case launchAddActivity consults the activity state. If nothing matched or the list was empty, clear the target and show a message. onResponse then ends with a single call.

The message goes through AppDialogs.showPlainError, the dialog helper the file already uses with fragment.host. The text lives in a private constant next to the fragment field, so it is not buried in the logic. I considered keeping the target on a miss, hoping a later refresh would find it. That is exactly what makes the current behaviour surprising, and the pending list is authoritative for what the user can still approve. I also considered skipping the dialog and only clearing, but the user followed a link and deserves to know why nothing opened.

Some cases need care. With an empty list after a successful parse, there are genuinely no pending requests, so it falls into the "not pending" path: cleared plus message. Today that case is cleared silently. A blank item is still cleared without a dialog, because there was never a real target. A failed parse shows only the existing error dialog and never the new one, since the helper returns before reaching it. That avoids stacking two dialogs. The file header comment describes the deep-link step, so it needs to state the new outcomes. The method's inline comments about the loop and the trailing clear move into the helper's comment, rewritten to match.

Two examples. Say the target item is "42" and the parsed pending ids are "17" and "23". Today the loop finds nothing, the method returns, targetPage stays set and nothing is shown. Afterwards targetPage is null and the not-pending message appears. Now say the response lacks the "employee" key. The get call returns null, the chained call throws, the error dialog shows, and arrayList is empty. Today the final line clears targetPage. Afterwards parsed is false, the helper sees a non-blank target and returns, and targetPage survives for the next load. A target matching "17" behaves the same before and after: the add activity launches for that request's expense management and the target is cleared.

A test should cover four things. A successful response with a non-matching target clears the target and shows exactly one dialog. A successful response with an empty array does the same. A response that throws during parsing keeps the target and shows only the parse error. A matching id launches once and clears the target. The visibility toggling, sorting and adapter notification stay as they are and run before the helper, so the list is already displayed when any dialog appears.

@@ -2,7 +2,9 @@
  * Applies the pending-approval response to the fragment. It rebuilds the shared pendingRequests
  * list from the employee's pendingApprovalExpenseManagementRequests array, chooses between the
  * list view and the empty text, sorts the list and notifies the adapter. It then acts on a
- * deep-link target held by the host activity.
+ * deep-link target held by the host activity: a matching request opens, a target that is not
+ * among the pending requests is dropped with a message to the user, and a target survives a
+ * failed parse so that a reload can still honour it.
  */
 package com.bravofen.hr.fragment.expenseManagement;
 
@@ -29,6 +31,9 @@
 
     public final ExpenseManagementPendingApprovalFragment fragment;
 
+    // Shown when a deep-link target names a request that is no longer awaiting approval.
+    private static final String TARGET_NOT_PENDING_MESSAGE = "The requested expense is no longer awaiting your approval.";
+
     public PendingApprovalResponseCallback(ExpenseManagementPendingApprovalFragment expenseManagementPendingApprovalFragment) {
         super(2);
         this.fragment = expenseManagementPendingApprovalFragment;
@@ -40,6 +45,9 @@
         // The list is cleared before parsing, so a failed parse leaves it empty rather than
         // holding stale rows.
         arrayList.clear();
+        // Stays false when parsing throws, so the deep-link target is not judged against a list
+        // that is empty only because of the failure.
+        boolean parsed = false;
         try {
             // A missing key or a wrong JSON shape throws here, and the catch shows the exception
             // message in a dialog.
@@ -48,6 +56,7 @@
             if (ListUtils.isNotEmpty(list)) {
                 arrayList.addAll(list);
             }
+            parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
             AppDialogs.showPlainError(this.fragment.host, e.getMessage());
@@ -61,23 +70,38 @@
             Collections.sort(arrayList);
         }
         ((ProcessListAdapter) this.fragment.binding.lvList.getAdapter()).notifyDataSetChanged();
-        // When a target with a non-blank item exists and there are requests, it is consumed only
-        // if a request id matches. Then the parent expense management opens and the target is
-        // cleared. With no match the loop ends and the target stays set.
-        if (ExpenseManagementActivity.class.cast(this.fragment.host).targetPage != null && FormatUtils.isNotEmptyOrBlank(ExpenseManagementActivity.class.cast(this.fragment.host).targetPage.getItem()) && ListUtils.isNotEmpty(arrayList)) {
-            Iterator it = arrayList.iterator();
+        handleTargetPage(arrayList, parsed);
+    }
+
+    /*
+     * Acts on the deep-link target held by the host activity. A target without a non-blank item
+     * is cleared so that it does not fire on a later load. After a failed parse the target is
+     * kept, since the pending requests are unknown and a reload may still find it. Otherwise a
+     * request whose id matches opens the parent expense management; when none matches, or the
+     * list is empty, the user is told the request is no longer pending. Either way the target
+     * is cleared.
+     */
+    private void handleTargetPage(ArrayList pendingRequests, boolean parsed) {
+        ExpenseManagementActivity activity = ExpenseManagementActivity.class.cast(this.fragment.host);
+        if (activity.targetPage == null || !FormatUtils.isNotEmptyOrBlank(activity.targetPage.getItem())) {
+            activity.targetPage = null;
+            return;
+        }
+        if (!parsed) {
+            return;
+        }
+        if (ListUtils.isNotEmpty(pendingRequests)) {
+            Iterator it = pendingRequests.iterator();
             while (it.hasNext()) {
                 ExpenseManagementRequestProcess expenseManagementRequestProcess = (ExpenseManagementRequestProcess) it.next();
-                if (ExpenseManagementActivity.class.cast(this.fragment.host).targetPage.getItem().equals(expenseManagementRequestProcess.getId())) {
-                    ExpenseManagementActivity.class.cast(this.fragment.host).launchAddActivity(expenseManagementRequestProcess.getExpenseManagement().getId());
-                    ExpenseManagementActivity.class.cast(this.fragment.host).targetPage = null;
+                if (activity.targetPage.getItem().equals(expenseManagementRequestProcess.getId())) {
+                    activity.launchAddActivity(expenseManagementRequestProcess.getExpenseManagement().getId());
+                    activity.targetPage = null;
                     return;
                 }
             }
-            return;
         }
-        // Reached when there is no target, its item is blank, or the list is empty. The target is
-        // cleared so that it does not fire on a later load.
-        ExpenseManagementActivity.class.cast(this.fragment.host).targetPage = null;
+        activity.targetPage = null;
+        AppDialogs.showPlainError(this.fragment.host, TARGET_NOT_PENDING_MESSAGE);
     }
 }
